The info-slot test's comment says columns -1000 and -2000 both hide the publish time and the click count, whatever their configs ask. Only -1000 is actually checked, so -2000 could start showing those slots without any test failing. Please cover -2000 as well. Reading several slots is also clumsy, so give the test a short way to read them and compare them in one string.

In `infoSlotsFollowTheColumnsAndTheSettingsRules`, the comment before the per-column cases reads "columns -1000 and -2000 show neither". The cases below it build a column with `publishTimeConfig:1,countClickConfig:2` and then one with `columnId:-1000`. Both configs are 2 there, and the test expects "- -" from detail1 and detail2. No column with id -2000 is ever built, so half of the stated rule has no check. That is the gap I close: one more adapter with `columnId:-2000` and the same configs asking to show both slots, expecting "- -".

Every slot comparison in that test is built by hand. It chains `text(row, R.id.detailN) + " " + ...` and repeats the row expression for each slot. The second assertion even calls `row(1)` three times, inflating three views to read one row. Adding a fourth near-copy of that chain would make the test harder to read. So I want a small helper beside `text`. It takes a row and any number of view ids, reads each one through `text`, and joins the results with single spaces. The results then read exactly as the expected strings are already written, such as "新闻阅读 2020-01-02 1.2万 5人评论". I use varargs rather than a count of leading slots, because the config cases compare detail1 and detail2 without detail0.

The join goes by index, not by checking whether the builder is still empty. That check would drop the separator after an empty first text. With the index, `texts(row, a, b)` with a first text of "" still gives " x", just as the concatenation did. Hidden views still read as "-", because the helper only calls `text`, so the visibility semantics are unchanged. Calling `row(1)` once instead of three times reads the same thing. `row` passes no convertView, so each call inflates an independent view from the same data. A single view holds the same texts as three separate inflations.

For example, on the `publishTimeConfig:1,countClickConfig:2` row with countClick 20000, the concatenation gives "- 2.0万". The helper called with detail1 and detail2 gives the same "- 2.0万". For the new -2000 column with countClick 1 and both configs at 2, nothing is asserted today. With the new case the test expects "- -": detail1 and detail2 both hidden, though both configs say to show them.

I rewrite the existing assertions in that test with the helper but keep every expected string as it is, so no check is loosened. I also keep the -1000 case and add the -2000 case after it, with its own comment. I don't assert anything about detail0 or detail3 for the special columns. The test has never pinned those down, and guessing them would risk false expectations.

@@ -104,6 +104,15 @@
         // INVISIBLE and GONE views both read as "-", so one string comparison checks both text and
         // visibility.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    /** text() of each id in the order given, joined by single spaces, so several slots compare as one string. */
+    private String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(text(row, ids[i]));
+        }
+        return joined.toString();
     }
 
     /** Taps the view and returns the screen it started; waits out the double-tap guard first. */
@@ -186,19 +195,20 @@
         View first = row(0);
         // An empty source shows 新闻阅读, a past year's time shows only the date, 12345 clicks show as
         // 1.2万 and 5 comments as 5人评论.
-        assertEquals("新闻阅读 2020-01-02 1.2万 5人评论", text(first, R.id.detail0) + " " + text(first, R.id.detail1) + " "
-                + text(first, R.id.detail2) + " " + text(first, R.id.detail3));
+        assertEquals("新闻阅读 2020-01-02 1.2万 5人评论", texts(first, R.id.detail0, R.id.detail1, R.id.detail2, R.id.detail3));
         // in the current year the publish time shows month, day and time
-        assertEquals("新华社 01-02 03:04 9999", text(row(1), R.id.detail0) + " " + text(row(1), R.id.detail1) + " "
-                + text(row(1), R.id.detail2));
+        assertEquals("新华社 01-02 03:04 9999", texts(row(1), R.id.detail0, R.id.detail1, R.id.detail2));
         // per column: 1 hides, 2 always shows; columns -1000 and -2000 show neither
         adapter("{columnId:1,publishTimeConfig:1,countClickConfig:2}", row + ",countClick=20000");
         // publishTimeConfig 1 hides the time in detail1, and countClickConfig 2 shows 20000 clicks
         // as 2.0万.
-        assertEquals("- 2.0万", text(row(0), R.id.detail1) + " " + text(row(0), R.id.detail2));
+        assertEquals("- 2.0万", texts(row(0), R.id.detail1, R.id.detail2));
         adapter("{columnId:-1000,publishTimeConfig:2,countClickConfig:2}", row + ",countClick=1");
         // Column -1000 hides both slots even though both configs ask to show them.
-        assertEquals("- -", text(row(0), R.id.detail1) + " " + text(row(0), R.id.detail2));
+        assertEquals("- -", texts(row(0), R.id.detail1, R.id.detail2));
+        adapter("{columnId:-2000,publishTimeConfig:2,countClickConfig:2}", row + ",countClick=1");
+        // Column -2000 hides both slots in the same way, whatever the configs ask.
+        assertEquals("- -", texts(row(0), R.id.detail1, R.id.detail2));
     }
 
     @Test
